The coin mutation list assumes every screen pages its data in batches of exactly 10 and always asks for the next batch when the second-to-last row appears. If a history endpoint returns pages of another size, the footer is wrong: with pages of 5 it hides after the first page even though more exist, and with pages of 20 a final page of 15 leaves the spinner turning forever. Screens should be able to state their own page size and how early the next page is requested. Existing screens must behave exactly as they do now.

The adapter holds two paging decisions as bare numbers. appendItems compares the size of each incoming page against 10 and clears hasMore when the page is shorter. onBindViewHolder compares the bound position against items.size()-2 and calls loadMoreListener.onLoadMore when they match. Both numbers are part of the contract with whatever serves the pages, yet nothing lets a screen state them.

The page size causes the visible fault. hasMore decides whether the footer's progress bar spins or is gone, and it is only right when 10 matches what the backend really returns per page. Suppose a screen asks for 5 mutations at a time. The first page has 5 items, 5 < 10 is true, hasMore drops to false, and the footer hides although a full page came back and more may follow. The other way round, with pages of 20 and a last page of 15, 15 < 10 is false, hasMore stays true and the spinner keeps turning under a list that has ended.

The trigger position is less of a fault and more of a tuning knob. With 12 items the request fires when row 10 is bound. For a slow endpoint or a fast fling, that is late. A screen that wants to start loading four or five rows before the end has no way to ask.

The 10 is also probably duplicated in each fragment's page request, so the adapter and the fragment can drift apart. I want the page size set once and readable back from the adapter.

I am adding a second constructor that takes the page size and a prefetch distance, both kept in final fields. The two-argument constructor delegates to it with 10 and 2, held in public constants so the defaults have a name. Both fragments build the adapter with the two-argument form, new CoinMutationListAdapter(new ArrayList<>(), activity), so they keep today's values without any change on their side.

I considered plain setters, since loadMoreListener is already a public field the fragments assign after construction. I decided against it. The page size has to be fixed before the first page goes through appendItems, and changing it partway would make hasMore disagree with pages already counted. Constructor arguments and final fields rule that out, and getters expose the values for callers that want them.

The prefetch distance means the trigger row is items.size() - prefetchDistance, so 1 is the last item and 2 is today's second-to-last. The comparison stays an equality, so each page length triggers at one row only, the same as now. Switching to "at or past that row" would fire on every row near the end and multiply the repeat calls the existing comment already warns about.

The distance must lie between 1 and pageSize, and I throw IllegalArgumentException otherwise. Below 1, the trigger would be items.size() or beyond. items.size() is exactly the footer's index, and onLoadMore would then fire on every footer bind, including after the end. The upper bound matters because after a full page the list holds at least pageSize items. If the distance does not exceed pageSize, items.size() - prefetchDistance is never negative while more pages are expected, so the request can always fire. A distance of 15 with pages of 10 would leave a 10-item list with a trigger of -5, which no bound row ever reaches, and paging would stall after the first page without any sign. A pageSize below 1 gets the same exception, because a short page would never be possible and hasMore could never become false.

The two-argument constructor keeps every existing path identical. appendItems compares against pageSize, which is 10. The trigger is items.size() - prefetchDistance, which is items.size() - 2. Short lists behave as before. With a single item the trigger is -1 and nothing fires; with two items row 0 fires. I do not clamp the trigger at 0, because that would start firing for a one-item list where today nothing happens. The footer branch still only reads hasMore. reset still sets hasMore back to true and clears the list. getItemCount and getItemViewType do not depend on either number.

Two examples with real values. A screen with pages of 5 and distance 1 gets a first page of 5. Today hasMore goes false, the footer hides, and loading starts when row 3 of 5 is bound. With the new constructor, 5 < 5 is false, so hasMore stays true and the footer keeps spinning, and onLoadMore fires when row 4 is bound. A later page of 3 brings the list to 8; 3 < 5 clears hasMore and the footer hides. The second example uses pages of 20 and distance 5 with 40 items. The request now fires at row 35 instead of row 38, and a closing page of 15 clears hasMore where today it would not.

Several comments describe the fixed numbers and must follow the change. The header speaks of a short page and of a row near the end. The hasMore doc says fewer than 10 items. The appendItems doc uses 7 and 10 as examples. The comment in onBindViewHolder about row 10 of 12 is still correct, but only for the default distance, so I say that. Each gets reworded to name pageSize and prefetchDistance, keeping the defaults as examples.

I am not changing a separate behaviour. onLoadMore can still fire after hasMore has gone false, for example at row 1 of a 3-item list. The listener probably copes with that today, and guarding it would change what existing screens receive. The loadMoreListener field comment's point that only a non-null loadMoreListener is asked also stays as it is.

A test should pin down a few cases. With the two-argument constructor, appending 10 items keeps hasMore true and appending 7 clears it, and binding position 10 of 12 calls the listener while positions 9 and 11 do not. With pageSize 5 and distance 1, a page of 5 keeps hasMore true and binding position 4 of 5 triggers. Constructing with distance 0, a distance larger than pageSize, or pageSize 0 must throw IllegalArgumentException. The getters should return what the constructor received, and 10 and 2 for the short form.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coin mutations in a RecyclerView, followed by one footer row that holds a
  * progress bar. The caller passes in the backing list, feeds each fetched page to appendItems and
- * calls reset to start over. onBindViewHolder asks loadMoreListener for the next page when a row
- * near the end is bound. The hasMore flag, cleared by a short page, decides whether the footer
- * spins or hides. getItemCount and getItemViewType agree that the footer sits at index
+ * calls reset to start over. onBindViewHolder asks loadMoreListener for the next page when the row
+ * prefetchDistance places before the end is bound. The hasMore flag, cleared by a page of fewer
+ * than pageSize items, decides whether the footer spins or hides. Both values come from the
+ * constructor and default to 2 and 10. getItemCount and getItemViewType agree that the footer sits at index
  * items.size().
  */
 package com.privolor.toraccino.adapter;
@@ -38,16 +39,57 @@
     List<CoinMutation> items;
     private Context context;
 
+    /** Page size assumed by the two-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Prefetch distance assumed by the two-argument constructor. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
+    /**
+     * Number of items a full page holds; appendItems treats any smaller page as the last one.
+     */
+    private final int pageSize;
+
+    /**
+     * How many rows before the end of the list the next page is requested: 1 means the last item,
+     * 2 the one before it. Never larger than pageSize, so a list that ends in a full page always
+     * has a row that triggers the request.
+     */
+    private final int prefetchDistance;
+
+    /**
+     * Uses a page size of 10 and asks for the next page when the second-to-last item is bound.
+     */
     public CoinMutationListAdapter(List<CoinMutation> items, Context context)
     {
+        this(items, context, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * For screens whose backend serves pages of another size, or that want the next page asked
+     * for earlier. Throws IllegalArgumentException when pageSize is below 1 or prefetchDistance
+     * lies outside 1 to pageSize.
+     */
+    public CoinMutationListAdapter(List<CoinMutation> items, Context context, int pageSize, int prefetchDistance)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (prefetchDistance < 1 || prefetchDistance > pageSize)
+        {
+            throw new IllegalArgumentException("prefetchDistance must be between 1 and " + pageSize + ", was " + prefetchDistance);
+        }
         hasMore = true;
         this.items = items;
         this.context = context;
-    }
-
-    /**
-     * Stays true until appendItems gets a page of fewer than 10 items; the footer binding reads
-     * it.
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Stays true until appendItems gets a page of fewer than pageSize items (10 by default); the
+     * footer binding reads it.
      */
     private boolean hasMore;
 
@@ -82,11 +124,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
 
-        // Ask for the next page when nearing the end of the list
-        if(position == items.size()-2)
-        {
-            // With 12 items the request fires whenever row 10 is bound, which can happen more than
-            // once as rows scroll back into view.
+        // Ask for the next page once the row prefetchDistance places before the end is bound
+        if(position == items.size() - prefetchDistance)
+        {
+            // With 12 items and the default distance of 2 the request fires whenever row 10 is
+            // bound, which can happen more than once as rows scroll back into view.
             if(loadMoreListener != null)
             {
                 loadMoreListener.onLoadMore();
@@ -159,20 +201,36 @@
     }
 
     /**
-     * Adds a page to the shared list and redraws all rows. Example: a page of 7 clears hasMore, so
-     * the footer hides; a page of exactly 10 keeps it spinning until a later, shorter page
-     * arrives.
+     * Adds a page to the shared list and redraws all rows. Example with the default page size of
+     * 10: a page of 7 clears hasMore, so the footer hides; a page of exactly 10 keeps it spinning
+     * until a later, shorter page arrives.
      */
     public final void appendItems(List<CoinMutation> items)
     {
-        // A short page means there is nothing more to load
-        if (items.size() < 10)
+        // A page shorter than pageSize means there is nothing more to load
+        if (items.size() < pageSize)
         {
             hasMore = false;
         }
 
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a full page, for callers that build their page requests from the same value.
+     */
+    public final int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public final int getPrefetchDistance()
+    {
+        return prefetchDistance;
     }
 
     public final class CoinMutationViewHolder extends RecyclerView.ViewHolder
